A delivery line carries its own id, but that id is a dead end: code holding a line cannot read or set it, and the line's debug text leaves it out. Two lines with the same name, shop and dates therefore look identical. Make the id readable and settable like the line's other values, and show it in the debug text, which callers will see change.

Line declares a private id next to modifiedDate, createDate, lineName, shopId and linlineTypeeName, and the comment on it admits that it has neither getter nor setter and is missing from toString. A value that lands in that field, probably through whatever maps the delivery response onto the model, stays there unused. Nothing outside can ask for it, and nobody who prints the line learns that it is there. That is a defect in the model, because the id is the one value that should separate two lines that agree on everything else.

The effect is easy to work out. Take two lines that both have lineName "A" and nothing else set apart from ids "7" and "8". Today both print Line{modifiedDate='null', createDate='null', lineName='A', shopId='null', linlineTypeeName='null'}, so the output hides that they are different lines. With the id included, the first prints Line{id='7', modifiedDate='null', createDate='null', lineName='A', shopId='null', linlineTypeeName='null'} and the second starts with id='8' instead. A caller can also get "7" from the line directly instead of having to compare names.

I want a plain getId and setId pair, in the same shape as the getModifiedDate accessor that follows. Making the field public would be shorter, but it would break with the private fields around it. Printing the id without accessors would help someone reading a log and still leave code stuck, while accessors alone would leave the debug text misleading. So both belong together. I put the id first in the text because it identifies the line, and the remaining values keep their order and quoting after it.

An unset id is not a special case: concatenation gives id='null', just as it already does for an unset modifiedDate, and I keep that convention instead of hiding the entry. The field keeps its name and type, so a mapper that works on fields should behave as before. One that works through getters and setters would start to see an id property, which is probably what is wanted but has to be checked if these objects are ever sent back out. The adapter reads getLineName from the first line and takes the batch id from the model, and neither call is touched. Anything that compares the exact printed text of a line would notice the extra entry; I consider that unlikely for a debug form.

The comment on the field becomes false and needs replacing, and so does the worked example inside toString. A test should set an id and read the same value back, check that an untouched line returns null from getId, and pin the full printed text for id "7" with lineName "A". A second line with id "8" and the same name should print differently, since that is the confusion being removed.

@@ -81,7 +81,7 @@
         private String modifiedDate;
         private String createDate;
         /**
-         * Has no getter or setter and is left out of toString.
+         * Identifies this line; printed first in toString so that lines with equal names differ.
          */
         private String id;
         private String lineName;
@@ -90,15 +90,28 @@
 
         @Override
         public String toString() {
-            // A Line with only lineName "A" set prints Line{modifiedDate='null',
-            // createDate='null', lineName='A', shopId='null', linlineTypeeName='null'}.
+            // A Line with only id "7" and lineName "A" set prints Line{id='7',
+            // modifiedDate='null', createDate='null', lineName='A', shopId='null',
+            // linlineTypeeName='null'}.
             return "Line{" +
-                    "modifiedDate='" + modifiedDate + '\'' +
+                    "id='" + id + '\'' +
+                    ", modifiedDate='" + modifiedDate + '\'' +
                     ", createDate='" + createDate + '\'' +
                     ", lineName='" + lineName + '\'' +
                     ", shopId='" + shopId + '\'' +
                     ", linlineTypeeName='" + linlineTypeeName + '\'' +
                     '}';
+        }
+
+        /**
+         * Returns the id of this line, or null if none has been set.
+         */
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
         }
 
         public String getModifiedDate() {
